Birthdays written as 1990/05/01, 1990.05.01 or 19900501 are not understood when contacts are written to this device. Only the dashed form parses; anything else is logged as an error and the contact is left with a date at the start of 1970. These common year-first spellings should give the same birthday as the dashed one. Dashed values and unreadable text should behave as they do now.

In `eventToBuilder` the event's text is parsed with a single pattern, `yyyy-MM-dd`. When that fails, the `ParseException` is logged and `longTempDate` keeps its initial value of 0, which is the epoch. The method does not stop there, so the contact probably ends up with a birthday in 1970 that looks real to the user. The strictness is in the separators: the parser reads the year digits and then insists on a dash, so a slash, a dot or a run of eight digits fails although the date is perfectly clear.

In a fixed UTC+8 zone, "1990-05-01" parses to 641491200000. Today "1990/05/01", "1990.05.01" and "19900501" all leave `longTempDate` at 0. With the new parsing, each of them gives 641491200000 as well, so whatever the method does with the number afterwards treats all four spellings alike.

I keep the dashed pattern as the first attempt, with its present lenient behaviour, so every value that parses today gives the same result. Only after it fails do I rewrite the recognised spellings into dashed form and parse again. Trying a list of extra `SimpleDateFormat` patterns is the obvious alternative, but the parser is loose about digit counts: `yyyyMMdd` can take "1990101" as the first of October when the first of January is just as likely. Matching the whole text before rewriting lets me require all eight digits in the compact form, while one-digit months and days remain fine where separators make them unambiguous.

The second attempt has to be non-lenient. Otherwise "1990/13/01" would quietly roll over to January 1991, and a newly accepted spelling should not invent a date. Requiring a four-digit year also keeps "05/01/1990" and "01/05/12" out, since their field order is a guess. Those values keep today's outcome: an error in the log and 0 in `longTempDate`. I rethrow the first exception when the second attempt fails, so the logged message still quotes the text as it was given and not the rewritten form. A null value still fails in the first parse exactly as before, because only `ParseException` is caught.

A test should pin the default time zone and check that "1990-05-01", "1990/05/01", "1990/5/1", "1990.05.01" and "19900501" all produce the same start date. It should also check that "1990/13/01", "1990101" and "05/01/1990" behave like any other unreadable text, and that a dashed value with an overflowing month still rolls over as it does now. No other step needs to change, because the helper hands back the same kind of millisecond value that the inline parse assigns today.

@@ -46,10 +46,9 @@
     @Override
     protected ContentProviderOperation.Builder eventToBuilder(ContactFields contactInfo, ContentProviderOperation.Builder builder) {
         String tempStr = contactInfo.getValue(2);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		long longTempDate = 0;
 		try {
-			longTempDate = format.parse(tempStr).getTime();
+			longTempDate = parseBirthday(tempStr);
 		} catch (ParseException e) {
         	FileLogger.error("MOTO_MB200_ContactDaoV2", "eventToBuilder():" + e.toString());
 		}
@@ -83,4 +82,29 @@
                 .withValue(RawContacts.STARRED, isStarend.get()?"1":"0").build());
 	}
 
+	/**
+	 * Parses a birthday to local midnight in milliseconds. Besides "yyyy-MM-dd" it accepts
+	 * "yyyy/MM/dd" and "yyyy.MM.dd", where month and day may have one digit, and "yyyyMMdd".
+	 */
+	private static long parseBirthday(String text) throws ParseException
+	{
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			// The compact form needs all eight digits, since "1990101" could mean two dates.
+			String dashed = text
+					.replaceFirst("^(\\d{4})[/.](\\d{1,2})[/.](\\d{1,2})$", "$1-$2-$3")
+					.replaceFirst("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3");
+			// An impossible date such as "1990/13/01" must fail, not roll over to another day.
+			format.setLenient(false);
+			try {
+				return format.parse(dashed).getTime();
+			} catch (ParseException ignored) {
+				// Report the text as it was given, not the rewritten one.
+				throw e;
+			}
+		}
+	}
+
 }
